The folder entity spreads its column defaults and column assignments over several places. The empty-string defaults sit in field initializers, the one-argument constructor quietly relies on them, the full constructor assigns all five columns, and readObject assigns the same five columns again by hand. Adding or renaming a column means touching every one of these spots and keeping them in step. I want the defaults stated once and the five-column assignment written once. Construction, equality and the serialized form must stay exactly as they are.

Today the entity has three constructors and a custom readObject, and all four decide what the five scalar columns hold. The no-arg constructor has an empty body and relies entirely on the initializers that give folderID, folderName, parentFolderID and lastModifyUser an empty string and lastModifyStamp null. The one-argument constructor sets only folderID and silently inherits the rest from those same initializers. The full constructor writes all five fields, overwriting what the initializers just put there. readObject writes all five fields again, one statement per field, in the order the stream delivers them.

So the same knowledge lives in two forms. The defaults are implicit in the field declarations. The five-field assignment is spelled out twice, once in the full constructor and once in readObject. Nothing is broken, but the arrangement is fragile. A sixth column has to be added to the declarations, the full constructor and readObject, and the one-argument constructor's Javadoc, which lists what stays empty, has to be kept honest by hand.

My plan is to route everything through one place. The no-arg constructor delegates to the one-argument constructor with an empty folder ID. The one-argument constructor delegates to the full constructor with empty strings for name, parent and user and null for the timestamp. The full constructor hands its five arguments to a single private method that assigns the columns, and readObject calls that same method with the values it reads. Once the constructors spell out the defaults, the field initializers are redundant, so I drop them from the scalar fields. I leave documentsFileTblCollection's explicit null alone because it is not part of this chain and nothing assigns it there.

The code itself suggests another route: keep the initializers and just have readObject reuse the full constructor's logic. That is not possible, because a constructor cannot be invoked on an already existing object, and deserialization never runs this class's constructors. A private assignment method is the smallest thing both callers can share. I also considered making the full constructor call the public setters, but setters are overridable in principle and would mix construction with the JPA property surface. A private method avoids both issues.

The subtle part is readObject. The stream format must not change, so the reads must still happen in the order folderID, folderName, parentFolderID, the timestamp as a long, then lastModifyUser. Passing the reads directly as arguments is safe because Java evaluates method arguments strictly left to right. I put one argument per line with the column name beside it, so the order stays as visible as it is today, and I add a sentence to the existing comment saying why the order holds. The new Date(long) wrapping stays as it is, only now it sits inline as the fourth argument.

Removing the initializers does not affect deserialization. Java serialization skips the constructors and field initializers of a Serializable class, so readObject has always had to set every scalar itself, and it still does. The file collection was never touched by readObject and remains null afterwards, so that part of the existing comment stays true.

For JPA, the provider instantiates through the public no-arg constructor, which now chains down to the full constructor and ends with folderID "", folderName "", parentFolderID "", lastModifyStamp null and lastModifyUser "". That is exactly what the initializers produced before, and the provider then overwrites the fields from the row as it does today. The no-arg constructor stays public, as the specification requires.

Some concrete values. Under the present lines, new DocumentsFolderTblEntity("f1") gives folderID "f1", folderName "", parentFolderID "", lastModifyStamp null and lastModifyUser "", all but the ID coming from the initializers. Under the new lines the same call passes through this("f1", "", "", null, "") and lands on the identical five values, and its Javadoc remains accurate. A stream holding "f1", "Docs", "root", 0L and "admin" currently yields those three strings, a Date at epoch zero and "admin" through five separate assignments. With the change the same five reads run in the same order, feed the helper, and produce the same object.

Equality and hashing depend only on folderID and are untouched. Two no-arg instances still both carry "" and still compare equal, so the folderID Javadoc only needs rewording. The default now comes from the no-arg constructor rather than the declaration, and the comment should say so rather than claim an initializer that no longer exists. The class header's promise that writeObject and readObject handle the same five fields in the same order still holds, because the write side is unchanged and the read order is preserved.

A test should pin down the defaults from both short constructors, including that the timestamp is null and the strings are empty rather than null. It should check that a fully constructed instance reports each argument through its getter. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream, asserting all five scalars survive in the right fields, which catches any reordering, and that the file collection comes back null. Comparing the serialized bytes from before and after the change for a fixed instance would confirm the stored format is unchanged.

@@ -26,22 +26,24 @@
 public class DocumentsFolderTblEntity implements Serializable 
 {
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Primary key. It defaults to an empty string, so two instances built with the no-arg
-	 * constructor are equal.
+	// The defaults of the scalar columns are set by the constructors, which all end in the full
+	// constructor, so they are stated in one place only.
+	/**
+	 * Primary key. The no-arg constructor sets it to an empty string, so two instances built that
+	 * way are equal.
 	 */
 	@Id
 	@Column(name = "folderID", nullable = false)
-	private String folderID = "";
+	private String folderID;
 	@Column(name = "folderName", nullable = false)
-	private String folderName = "";
+	private String folderName;
 	@Column(name = "parentFolderID", nullable = false)
-	private String parentFolderID = "";
+	private String parentFolderID;
 	@Column(name = "lastModifyStamp", nullable = false)
 	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
-	private Date lastModifyStamp = null;
+	private Date lastModifyStamp;
 	@Column(name = "lastModifyUser", nullable = false)
-	private String lastModifyUser = "";
+	private String lastModifyUser;
 	/**
 	 * This is the inverse side of the relationship, so the foreign key is stored only through each
 	 * file's documentsFolderTbl reference. CascadeType.ALL propagates persist, merge, remove,
@@ -52,6 +54,7 @@
 
 	public DocumentsFolderTblEntity() 
 	{
+		this("");
 	}
 
 	/**
@@ -60,11 +63,21 @@
 	 */
 	public DocumentsFolderTblEntity(String folderID)
 	{
-		this.folderID = folderID;
+		this(folderID, "", "", null, "");
 	}
 
 	public DocumentsFolderTblEntity(String folderID, String folderName,
 			String parentFolderID, Date lastModifyStamp, String lastModifyUser) 
+	{
+		assignColumns(folderID, folderName, parentFolderID, lastModifyStamp, lastModifyUser);
+	}
+
+	/**
+	 * Assigns the five scalar columns. Used by the full constructor and by readObject so the
+	 * columns are set in one place. The file collection is left untouched.
+	 */
+	private void assignColumns(String folderID, String folderName,
+			String parentFolderID, Date lastModifyStamp, String lastModifyUser)
 	{
 		this.folderID = folderID;
 		this.folderName = folderName;
@@ -183,13 +196,14 @@
 	
 	private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
-		// Fields must be read in exactly the order writeObject wrote them. The file collection is
+		// Fields must be read in exactly the order writeObject wrote them. Java evaluates the
+		// arguments left to right, so the reads below happen in that order. The file collection is
 		// not restored and stays null after deserialization.
-		folderID = in.readUTF();
-		folderName = in.readUTF();
-		parentFolderID = in.readUTF();
+		assignColumns(in.readUTF(),		// folderID
+				in.readUTF(),			// folderName
+				in.readUTF(),			// parentFolderID
+				new Date(in.readLong()),	// lastModifyStamp
+				in.readUTF());			// lastModifyUser
 		
-		lastModifyStamp = new Date(in.readLong());
-		lastModifyUser = in.readUTF();
 	}	
 }
